The home screen's horizontal pager often refuses to page even when the user clearly swipes sideways. The wrapper layout locks paging as soon as any single move event has a larger vertical distance than horizontal one. That includes the tiny jitter right after the finger lands, and a swipe that drifts vertically after the pager has already started dragging. The direction should be judged only once the finger has really moved, and judged once per gesture. Small initial wobble should not block paging, and a swipe already under way should not be cut off.

Today dispatchTouchEvent records the down point in touchStartX and touchStartY. On every ACTION_MOVE it compares the absolute distances from that point. Whenever dx < dy it turns the pager's user input off. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE turn it back on. Nothing decides the direction once. The test runs on every move event with no minimum distance, and the first move that happens to lean vertical wins for the rest of the gesture.

That gives two real failures. The first is start-up jitter. A finger rarely lands and leaves in a perfectly straight line. With a start of (100, 100) and a first move to (101, 102), dx is 1 and dy is 2. The present code disables paging right there. If the user then sweeps to (160, 105), dx is 60 and dy is 5, but the pager is already locked. Nothing re-enables it before ACTION_UP, so the swipe does nothing.

The second failure is a late lock. With a start of (100, 100) and a move to (140, 110), dx 40 beats dy 10, and the pager begins a horizontal drag. If the thumb then curves to (150, 170), dx is 50 and dy is 70. The present code switches user input off in the middle of a drag the pager has already claimed. The comment in ACTION_MOVE even admits the one-way latch ("Once off, it stays off"). It does not cover this case, where the direction flips after the pager is already moving.

The platform already has a notion of how far a finger must travel before it counts as a drag: the scaled touch slop from ViewConfiguration. ViewPager2's own RecyclerView uses the same idea before it starts scrolling. So the fix is to judge the direction only once the finger has moved past the slop on either axis, and then to hold that judgment until the next ACTION_DOWN. I read the slop once in the four-argument constructor and keep it in a final int field. That constructor is the only one that calls super. The two-argument and defaulting constructors reach it through this(...), so the field is always assigned, and the binding that casts its root view to HomeLayout is unaffected. A boolean, directionDecided, records whether the decision has been made. ACTION_DOWN clears it, next to where the start point is recorded.

In ACTION_MOVE, an already decided gesture breaks straight out of the case. While both dx and dy are still at or below the slop, the case also breaks without touching the pager. The first move that exceeds the slop on either axis sets directionDecided and applies the existing rule: dx < dy turns input off, and ties or horizontal moves leave it on. The isUserInputEnabled check before disabling stays as it is.

I also thought about keeping the per-move comparison and only adding the slop threshold. That fixes the jitter but not the late lock. A diagonal curl after a real horizontal start would still stop the pager mid-drag. Another option is to compare against the most recent move rather than the start point. That makes the decision even noisier. Deciding once against the start point after the slop matches how scrolling containers normally settle gesture ownership. It is also the smallest rule that removes both failures.

With a slop of, say, 24 pixels, the jitter example now plays out differently. The move to (101, 102) is within slop on both axes, so nothing happens. The move to (160, 105) exceeds it horizontally and decides "horizontal", and paging stays enabled. In the curl example, (140, 110) exceeds the slop with dx 40 against dy 10, so the decision is horizontal. The later (150, 170) is ignored because the gesture is already decided. The documented vertical example still behaves as before. From (100, 100) to (110, 140), dy is 40, past the slop, and dx 10 < dy 40, so paging is turned off and stays off.

On edge cases: a tap that never leaves the slop never decides anything. Input stays as it was, and ACTION_UP re-enables it anyway, exactly as now. Equal distances past the slop still count as horizontal, because the strict dx < dy comparison is unchanged. The end-of-gesture branch stays unconditional, so a cancelled gesture still restores paging. A gesture that is decided vertical still releases the lock only at its end. Every event still reaches super.dispatchTouchEvent, because the early breaks leave the switch, not the method. Multi-touch behaviour is untouched: getX and getY still read the first pointer, as today.

The comments have to follow the code. The class header currently says input is turned off "once a move has gone further vertically than horizontally". It should say the direction is judged once, after the slop. The worked example in ACTION_MOVE should describe the decision holding whichever way later moves run, instead of the one-way latch. The new slop field gets a short note saying it comes from ViewConfiguration and is measured from the down point. The only new import is android.view.ViewConfiguration.

A test should pin down three behaviours, using a layout with a ViewPager2 under view_page. First, a down followed by a sub-slop move with dy > dx leaves isUserInputEnabled true, and a later large horizontal move keeps it true. Second, a down, a horizontal move past the slop, then a steeply vertical move keeps input enabled throughout. Third, a down followed by a vertical move past the slop disables input, a later horizontal move does not re-enable it, and ACTION_UP restores it. A fresh ACTION_DOWN after any of these should start undecided again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout holding a ViewPager2 with id view_page and lets the pager page only on mostly
- * horizontal drags. dispatchTouchEvent records where each gesture starts. It turns the pager's
- * user input off once a move has gone further vertically than horizontally, and turns it back on
+ * horizontal drags. dispatchTouchEvent records where each gesture starts and, once the finger has
+ * moved past the touch slop, decides the direction a single time. It turns the pager's user input
+ * off if that first decisive move went further vertically than horizontally, and turns it back on
  * when the gesture ends, is cancelled or goes outside. Every event is still passed on to
  * ConstraintLayout, and the pager is found lazily on first use.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +41,7 @@
 
     public HomeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Fills in the defaults for the arguments whose bits are set in mask.
@@ -52,6 +55,18 @@
     private float touchStartX;
 
     private float touchStartY;
+
+    /**
+     * Distance in pixels, from ViewConfiguration, that a finger must travel from the touch start
+     * on either axis before the gesture's direction is judged.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the current gesture has moved past the slop and its direction has been judged;
+     * cleared on every ACTION_DOWN.
+     */
+    private boolean directionDecided;
 
     final class ViewPagerFinder extends Lambda<ViewPager2> implements Function0<ViewPager2> {
         ViewPagerFinder() {
@@ -79,15 +94,25 @@
                 case MotionEvent.ACTION_DOWN:
                     this.touchStartX = event.getX();
                     this.touchStartY = event.getY();
+                    this.directionDecided = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.directionDecided) {
+                        break;
+                    }
                     float moveX = event.getX();
                     float moveY = event.getY();
                     float dx = Math.abs(moveX - this.touchStartX);
                     float dy = Math.abs(moveY - this.touchStartY);
+                    // Small jitters right after the finger lands say nothing about the direction,
+                    // so nothing is judged until the finger has gone past the slop on either axis.
+                    if (dx <= this.touchSlop && dy <= this.touchSlop) {
+                        break;
+                    }
+                    this.directionDecided = true;
                     // For example, a start of (100, 100) and a move to (110, 140) give dx 10 and
-                    // dy 40, so paging is turned off, while equal distances leave it on. Once off,
-                    // it stays off for the rest of the gesture even if later moves run sideways.
+                    // dy 40, so paging is turned off, while equal distances leave it on. The choice
+                    // holds for the rest of the gesture whichever way later moves run.
                     if(dx < dy) {
                         ViewPager2 viewPager2 = getViewPager();
                         if(viewPager2.isUserInputEnabled()) {
